The settings row only takes its title from layout XML, and only when that title is a string resource reference. A plain literal such as Text="About" is silently ignored. The info text, the icon and whether the trailing arrow or the icon show at all can only be set from code. So every screen that uses the row needs extra code after inflation for things that are static. The row should be fully describable in its layout: title and info as either a resource or plain text, an icon resource, and switches to hide the icon or the arrow. Existing layouts and code calls must keep behaving as they do now.

Today the constructor inflates the inner layout in initView and then calls initData. initData returns at once when attrs is null, which is the code-only constructor. Otherwise it asks for the attribute named "Text" with no namespace through getAttributeResourceValue, with a default of 0. Only a non-zero resource id leads to mTvTitle.setText with the resolved string. Nothing else in the XML is looked at. The comment above the lookup already admits the limitation: a plain literal or a missing attribute gives 0, and the title keeps whatever the inflated layout holds.

That leaves a clear gap for a reusable row. The class exposes setInfo, setImgResource, setImgInvisible and setImageGone, so the parts are meant to vary per row. Yet every one of those variations has to be done in code after the view exists. A settings screen built from several of these rows therefore needs a findViewById and a setter call for each static label, icon or hidden arrow. The title is also oddly strict: Text="@string/about" works while Text="About" does nothing and gives no warning.

I want to widen what initData understands while keeping its shape. It keeps the same no-namespace lookup style and the same early return for null attrs. I will keep reading attributes with a null namespace rather than switching to declared styleable attributes. Styleable attributes would need new entries in the resource definitions, and any layout that already writes Text="@string/..." without a prefix would stop being read. Staying with plain attribute names keeps existing layouts valid and needs nothing outside this class. The attribute names become private constants next to the fields, so the set of names the row understands can be read in one place.

Both text parts, the title and the info, should accept either a resource reference or a literal, so I need one helper that resolves either form. It first asks getAttributeResourceValue for a reference. Only when that yields 0 does it fall back to getAttributeValue for the raw string. The order matters: for a reference, getAttributeValue would probably hand back the compiled "@0x..." form rather than the text, so the reference has to win. A missing attribute gives null from getAttributeValue. I also treat an empty literal as "not set", so an attribute left blank does not wipe the layout's own text. The helper returns null in both cases and the caller leaves that part alone.

For the title I keep the existing behaviour for references exactly. The resolved CharSequence still goes through toString before mTvTitle.setText, as it does now, so styled string resources lose their spans just as they already do. For info I route through setInfo, the same public setter callers use, so XML and code go through one path.

For the icon, "Icon" is read with getAttributeResourceValue and, when non-zero, passed to setImgResource. A literal there makes no sense, so only references count and anything else is ignored. For visibility I add "ShowIcon" and "ShowArrow", read with getAttributeBooleanValue and a default of true. Only an explicit false acts. A false ShowIcon calls setImageGone, and a false ShowArrow calls setImgInvisible. I deliberately reuse those two existing methods instead of picking visibilities afresh. The arrow therefore becomes INVISIBLE, keeping its space, exactly as it does when code calls setImgInvisible today, and the icon becomes GONE as setImageGone makes it. Anything other than a compiled boolean probably falls back to the default, so a typo leaves the part visible rather than hiding it by surprise.

Order inside initData: title, info, icon, then the two switches. Setting the icon before ShowIcon means Icon="@drawable/x" together with ShowIcon="false" ends with a hidden icon holding that drawable. A later call to setImageVisible then shows the declared image, which seems the least surprising result. Nothing depends on the title being set before the others. It simply stays first, as now.

Two examples make the difference concrete. Take a row declared with Text="@string/about" and nothing else. Today textId is non-zero and the title becomes that string. With the new lines readText finds the same reference first, and the title is set from the same string in the same way, so nothing changes. Now take Text="About" Info="v1.0" ShowArrow="false". Today getAttributeResourceValue returns 0 for the literal, initData returns, the title keeps the layout's text, the info keeps its default and the arrow stays visible. With the new lines the title becomes "About", setInfo("v1.0") runs, and the arrow is made INVISIBLE.

What stays the same for callers: the code-only constructor still passes null attrs and returns early, so rows built in code look exactly as before. None of the public methods change signature or behaviour. A row with no new attributes goes through the same path as today, because every new branch is guarded by "attribute present". Code that changes a part after inflation still wins, since it runs after the constructor.

Comments need adjusting so they stay true. The file header says the constructor reads the title from the XML attributes, and it will now read the whole set. The constructor comment says initData writes into mTvTitle, and it will now write into the other inner views too, which is exactly why initView must still come first. The comment inside initData about a literal keeping the layout's text becomes false and goes away. I also add short notes on setInfo, setImgResource, setImgInvisible and setImageGone that name the attribute doing the same job, so someone reading the setters finds the XML route. Because the trailing blank lines of initData stay in place, the new helper sits just below it, ahead of getImgView.

Tests, most likely instrumented ones that inflate a small layout, should check several cases. A resource title still resolves as today, a literal title is now applied, and an empty Text leaves the layout's title. Info set from a literal and from a reference should both reach the info view. Icon with a drawable reference should set the image. ShowArrow="false" should leave the arrow INVISIBLE rather than GONE, and ShowIcon="false" should make the icon GONE. A row with no attributes, and one built through the single-argument constructor, should show the default layout untouched.

One edge case is worth a note. Hiding the arrow or icon from XML cannot be undone from XML, only from code. That matches how the existing setters work: setImageVisible exists for the icon, but nothing brings the arrow back. I leave that asymmetry alone because it is outside what the layout attributes need.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates R.layout.item_presenter into itself and exposes setters for its
  * icon, info text, trailing arrow image and click handling. The constructor inflates first and
- * then reads the title from the XML attributes, because that read writes into a view found during
- * inflation. Callers change the row only through these methods; the icon view is the only inner
- * view handed out, through getImgView.
+ * then reads the title, info text, icon and the icon and arrow visibility from the XML
+ * attributes, because those reads write into views found during inflation. Callers change the
+ * row only through these methods or those attributes; the icon view is the only inner view
+ * handed out, through getImgView.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -26,6 +27,13 @@
 	private ImageView mIvGo;
 
 	private  TextView mTvInfo;
+
+	// Names of the no-namespace XML attributes read in initData.
+	private static final String ATTR_TEXT = "Text";
+	private static final String ATTR_INFO = "Info";
+	private static final String ATTR_ICON = "Icon";
+	private static final String ATTR_SHOW_ICON = "ShowIcon";
+	private static final String ATTR_SHOW_ARROW = "ShowArrow";
 	/**
 	 * Root of the inflated layout, added as this LinearLayout's child; all four inner views are
 	 * looked up inside it.
@@ -35,7 +43,7 @@
 	public SettingIconItem(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
-		// initView must run before initData, which writes into mTvTitle.
+		// initView must run before initData, which writes into the inner views.
 		initView();
 		initData(context, attrs);
 	}
@@ -46,33 +54,67 @@
 		this(context,null);
 	}
 	
-	//利用 自定义控件的属性，，设置自定义的标题
+	//利用 自定义控件的属性，设置标题、说明文字、图标和箭头
 	private void initData(Context context, AttributeSet attrs) {
 		// 代码中直接创建时没有属性
 		if (attrs == null) {
 			return;
 		}
-		// Reads the "Text" attribute with no namespace as a resource reference. A plain literal or
-		// a missing attribute yields the default 0, and the title keeps the layout's own text.
-		int textId = attrs.getAttributeResourceValue(null, "Text", 0);
-		if (textId == 0) {
-			return;
+		// Every attribute is read with no namespace. A missing attribute leaves that part as the
+		// layout defines it.
+		CharSequence title = readText(context, attrs, ATTR_TEXT);
+		if (title != null) {
+			mTvTitle.setText(title.toString());
 		}
 
-		mTvTitle.setText(context.getResources().getText(textId).toString());
+		CharSequence info = readText(context, attrs, ATTR_INFO);
+		if (info != null) {
+			setInfo(info.toString());
+		}
+
+		int iconId = attrs.getAttributeResourceValue(null, ATTR_ICON, 0);
+		if (iconId != 0) {
+			setImgResource(iconId);
+		}
+
+		// Only an explicit false hides a part; both default to visible.
+		if (!attrs.getAttributeBooleanValue(null, ATTR_SHOW_ICON, true)) {
+			setImageGone();
+		}
+		if (!attrs.getAttributeBooleanValue(null, ATTR_SHOW_ARROW, true)) {
+			setImgInvisible();
+		}
 		
 		
 	}
 
 	
+	/**
+	 * Reads a text attribute that may be either a string resource reference or a plain literal.
+	 * The reference is checked first. Returns null when the attribute is missing or empty.
+	 */
+	private CharSequence readText(Context context, AttributeSet attrs, String name) {
+		int textId = attrs.getAttributeResourceValue(null, name, 0);
+		if (textId != 0) {
+			return context.getResources().getText(textId);
+		}
+		String literal = attrs.getAttributeValue(null, name);
+		if (literal == null || literal.length() == 0) {
+			return null;
+		}
+		return literal;
+	}
+
 	public ImageView getImgView(){
 		return mIvPic;
 	}
 
+	/** Same as the "Info" attribute in XML. */
 	public void setInfo(String info){
 		mTvInfo.setText(info);
 	}
 
+	/** Hides the trailing arrow but keeps its space; same as ShowArrow="false" in XML. */
 	public void setImgInvisible(){
 		mIvGo.setVisibility(View.INVISIBLE);
 	}
@@ -81,6 +123,7 @@
 		mIvPic.setImageBitmap(bitmap);
 	}
 
+	/** Same as the "Icon" attribute in XML. */
 	public  void setImgResource(int id){
 		mIvPic.setImageResource(id);
 	}
@@ -102,6 +145,7 @@
 	public void setImageVisible(){
 		mIvPic.setVisibility(View.VISIBLE);
 	}
+	/** Same as ShowIcon="false" in XML. */
 	public void setImageGone(){mIvPic.setVisibility(View.GONE);}
 	public void setImageScaleType(){
 		mIvPic.setScaleType(ImageView.ScaleType.FIT_XY);
